When rewards come in close together, some of them are lost. While the game is paused, and also for a first reward, only the most recent reward of each kind survives the 500 ms wait. If reward 2 and then reward 5 arrive within that window, the player gets only 5. The same happens to failures.

Every distinct reward that arrives during the wait should be delivered once the game is running, in the order it arrived. The same reward arriving twice should still be delivered only once, and successes and failures must still not affect each other.

Today every deferred reward travels as its own handler message, with the reward number in `arg1` and the kind in `what`. Each time a reward is deferred, `mHandler.removeMessages(message.what)` runs before the new message is posted. That cancels whatever earlier reward of the same kind was still waiting. The first-reward branch of `giveReward(int, boolean)`, the paused branch of `giveReward(int)` and the paused branch of `rewardFailed(int)` all follow this pattern. The comment in the first-reward branch admits the result: rewards 2 then 5 deliver just 5.

The cancel-and-repost step really does two jobs. It restarts the 500 ms wait, and it keeps the handler queue from filling with copies while the game stays paused. The loss of other rewards comes from one message carrying exactly one reward number. When the message is replaced, the number goes with it. So the fix is to keep the reward numbers somewhere other than the message.

I keep one collection per kind: `mPendingRewards` for successes and `mPendingFailures` for failures. The handler message becomes an empty "flush" signal. Deferring a reward adds its number to the right collection and restarts that kind's 500 ms timer. Removing the earlier flush message is now harmless, because nothing is lost with it. There is still only one pending message per kind, which the header comment promises, but it now stands for every queued reward.

I use a `LinkedHashSet<Integer>` rather than a list. It keeps arrival order, and it drops a second entry for the same number. The dropping matters because the present code, by accident, also swallows a reward that is reported twice inside the window. Ad SDK callbacks can fire twice, so handing out the same reward twice would be a new bug. With a set, 2 then 5 gives 2 and then 5, and 3 then 3 still gives 3 once.

Another option would be to keep one message per reward and cancel only matching ones with `removeMessages(what, object)`. That overload compares objects by identity. It would work only as long as boxed small integers happen to be cached, which is too fragile to rely on. Giving each reward number its own `what` value would clash with the two existing codes and grow with the number of rewards. The collections are simpler and behave the same for every reward number.

The handler cases change to match. When a flush message arrives and `Params.launchPause` is still true, the handler reschedules itself with another 500 ms wait. For successes it also keeps the "game on pause" log line the current path produces; failures logged nothing before and still log nothing. When the game is running, the handler takes a snapshot of the set, clears it, and calls `com.google.utils.RewardUtils.giveReward` or `rewardFailed` for each entry in order.

Taking the snapshot before delivering matters. If the downstream reward code reacts by reporting another reward, the new one lands in the now-empty set and gets its own flush. It does not change the collection while I am iterating over it.

The handler now calls the downstream utilities directly instead of going back through `giveReward(int)` and `rewardFailed(int)`. This is deliberate. The pause check has already been done once for the whole batch. Going back through the public methods would check the pause flag again for each reward.

Callers are probably not all on the main thread, since ad SDK callbacks often come from worker threads. The handler is bound to the looper of the thread that first loads this class, normally the main looper, so the flush runs there. For that reason, adding to the set and taking the snapshot both happen under `synchronized` on the set itself. The critical sections are tiny, and successes and failures lock separate objects. I put the add, the timer restart and the snapshot in three small private helpers, `queueReward`, `scheduleFlush` and `takePending`, so the three deferring call sites share one path and cannot drift apart.

The public signatures stay the same. A caller that invokes `giveReward(which_reward)`, `rewardFailed(which_reward)` or `onCreate(activity)` compiles and behaves as before whenever rewards do not overlap. The non-paused, non-first path still calls the downstream code at once. A first reward still waits at least 500 ms, and each new arrival still restarts the timer. The Toast overload of `rewardFailed` still shows its text and then follows the failure path. The only difference a caller can see is that overlapping distinct rewards now all arrive. Successes and failures still have separate queues and separate message codes, so a pending failure for reward 2 and a pending success for reward 2 are both delivered, as they are today.

The comments have to follow the code. The file header says only one pending message per kind is kept because each repost removes the earlier one; it now has to describe the per-kind collections. The first-reward javadoc says the handler calls `giveReward(int)`, which is no longer true. The inline "2 then 5 deliver just 5" remark becomes the opposite example. The `rewardFailed` javadoc mentions its own message code and should also mention its own queue. The new fields, helpers and imports for `ArrayList`, `LinkedHashSet` and `List` come with the change. `Message` is still needed for the handler's `handleMessage` signature.

For a test, I want one that sets the pause flag, reports failures 2 and 5, clears the flag and runs the looper. It should then expect both "reward 2 failed" and "reward 5 failed" to be logged, in that order. A matching success case should use the first-reward path without a pause. A third case should report the same reward twice within the window and expect exactly one delivery, so the set's deduplication is pinned as intended behaviour rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Relays reward success and failure to com.google.utils.RewardUtils, holding them back while
  * Params.launchPause is true by reposting them to a handler every 500 ms until the game resumes.
- * Only one pending message of each kind is kept, because each repost first removes the earlier
- * one. onCreate must have supplied a context before the Toast overload is used.
+ * Deferred rewards are collected per kind, in the order they first arrive and without repeats, and
+ * one pending handler message per kind delivers all of them once the game is running again.
+ * onCreate must have supplied a context before the Toast overload is used.
  */
 package com.google.chuanshanjia_utils;
 
@@ -10,6 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RewardUtils {
     private static final String TAG = "RewardUtils_xyz";
@@ -20,19 +25,14 @@
     }
 
     /**
-     * A first reward is always delayed 500 ms even when not paused; the handler then calls
-     * giveReward(int), which checks the pause flag.
+     * A first reward is always delayed 500 ms even when not paused; the handler then delivers
+     * every queued reward, or waits another 500 ms while the game is paused.
      */
     public static void giveReward(final int whichReward, boolean isFirst) {
         if(isFirst) {
-            Message message = mHandler.obtainMessage();
-            message.what = HANDLER_REWARD_SUCCESS;
-            message.arg1 = whichReward;
-
-            // Removing earlier messages means that two rewards queued within 500 ms deliver only
-            // the later one, e.g. rewards 2 then 5 deliver just 5.
-            mHandler.removeMessages(message.what);
-            mHandler.sendMessageDelayed(message, 500);
+            // Rewards queued within 500 ms are all delivered in arrival order, e.g. rewards 2
+            // then 5 deliver 2 and then 5; the same reward queued twice is delivered once.
+            queueReward(mPendingRewards, HANDLER_REWARD_SUCCESS, whichReward);
         } else {
             giveReward(whichReward);
         }
@@ -43,12 +43,7 @@
         // While the game is paused, retry the reward a little later
         if(Params.launchPause) {
             ApkUtils.show_log(TAG, "game on pause");
-            Message message = mHandler.obtainMessage();
-            message.what = HANDLER_REWARD_SUCCESS;
-            message.arg1 = whichReward;
-
-            mHandler.removeMessages(message.what);
-            mHandler.sendMessageDelayed(message, 500);
+            queueReward(mPendingRewards, HANDLER_REWARD_SUCCESS, whichReward);
             return;
         }
 
@@ -56,16 +51,12 @@
     }
 
     /**
-     * Same deferral as giveReward, but kept under its own message code so a pending failure and a
-     * pending success do not cancel each other.
+     * Same deferral as giveReward, but with its own queue and message code so pending failures and
+     * pending successes do not cancel each other.
      */
     public static void rewardFailed(int whichReward) {
         if(Params.launchPause) {
-            Message message = mHandler.obtainMessage();
-            message.what = HANDLER_REWARD_FAILED;
-            message.arg1 = whichReward;
-            mHandler.removeMessages(message.what);
-            mHandler.sendMessageDelayed(message, 500);
+            queueReward(mPendingFailures, HANDLER_REWARD_FAILED, whichReward);
             return;
         }
 
@@ -82,16 +73,54 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_REWARD_SUCCESS:
-                    giveReward(msg.arg1);
+                    if(Params.launchPause) {
+                        ApkUtils.show_log(TAG, "game on pause");
+                        scheduleFlush(HANDLER_REWARD_SUCCESS);
+                        break;
+                    }
+                    for(int reward : takePending(mPendingRewards)) {
+                        com.google.utils.RewardUtils.giveReward(reward);
+                    }
                     break;
                 case HANDLER_REWARD_FAILED:
-                    rewardFailed(msg.arg1);
+                    if(Params.launchPause) {
+                        scheduleFlush(HANDLER_REWARD_FAILED);
+                        break;
+                    }
+                    for(int reward : takePending(mPendingFailures)) {
+                        com.google.utils.RewardUtils.rewardFailed(reward);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    // Rewards waiting for the game to resume, in arrival order and without repeats
+    private static final LinkedHashSet<Integer> mPendingRewards = new LinkedHashSet<Integer>();
+    private static final LinkedHashSet<Integer> mPendingFailures = new LinkedHashSet<Integer>();
+
+    private static void queueReward(LinkedHashSet<Integer> pending, int what, int whichReward) {
+        synchronized (pending) {
+            pending.add(whichReward);
+        }
+        scheduleFlush(what);
+    }
+
+    // Restarts the 500 ms wait so only one flush message per kind is ever pending
+    private static void scheduleFlush(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, 500);
+    }
+
+    private static List<Integer> takePending(LinkedHashSet<Integer> pending) {
+        synchronized (pending) {
+            List<Integer> rewards = new ArrayList<Integer>(pending);
+            pending.clear();
+            return rewards;
+        }
+    }
 
     private static final int HANDLER_REWARD_SUCCESS = 0;
     private static final int HANDLER_REWARD_FAILED = 1;
